While the discount group list is still loading, the combo cannot be trusted. A code that a form sets during the load is undone when the load ends and the initial code is selected. Lookups made too early hit a missing or half-filled list, and two overlapping loads can mix their data.

A code set during a load should be kept, reported by the code accessor meanwhile, and selected once the list arrives. Early lookups should find nothing or use the previous list. When init is called again mid-load, only the newest load should count, including for "initFinished".

The combo fills itself in two steps. init stores its arguments in fields and starts a ModelWorker; doInBackground reads the rows, and done, at the end, selects the initial code and fires the event. Everything a form does between those two moments happens against a half-prepared object, and nothing in the class records that a load is under way. That missing piece of state is the root of the problem.

The first symptom is in the shared list. The field v starts as null, and doInBackground itself assigns a new Vector to it and then adds the blank entry and one string per row. So the worker publishes the list before it is complete. A lookup before the worker starts meets null, which the comment above the assignment admits. A lookup a moment later walks a Vector that another thread is still appending to, so it can miss a code that is about to arrive, or fail with a ConcurrentModificationException.

The second symptom is quieter and worse for a form. Near its end, done calls setInitialItemSifra(initialValue) and then fires the event. It does this whatever happened since init. Suppose init is given "K1" and the form calls setSelectedItemSifra("K2") while rows are still being read. Even if "K2" happens to be in the list already and is selected, done then puts "K1" back. The user sees the wrong discount group and no error is raised.

The third symptom concerns a repeated init. The worker reads conn, schema, sql and sifreGrupaOlaksicaTable from the combo's fields while it runs. A second init replaces those fields under the first worker, and both workers then write into whatever v currently is and call rsToData on the same table object. Each row's string is built from that object's data, so rows of one query can end up as entries of the other. Whichever worker finishes last also decides the selection.

I start with ownership of the list. The worker builds a local Vector, items, and returns it; v begins as an empty Vector and keeps the list of the last finished load until done replaces it. Before the first load a lookup simply finds nothing, and during a reload it answers from the previous list, which is also what the box still shows. No thread iterates over a list that another one is filling.

For the selection I keep a loading flag, set in init before execute and cleared at the top of done, together with an ordered list of the codes asked for meanwhile. After done has handled the initial value it repeats those calls in the order they came. With "K1" from init and "K2" set during the load, the present code ends on "K1"; the new code selects "K1" first and then "K2". A selection listener may therefore see both steps, but "initFinished" still comes after the final one.

Replaying the calls seems better to me than overwriting initialValue with the later code. The two setters mean different things: setInitialItemSifra stores the full string as the initial value and selects it, while setSelectedItemSifra only changes the selection. Folding the second into the first would make a form's own change look like the starting state. Each remembered entry therefore carries a boolean saying which setter it came from. A simpler alternative, making callers wait for "initFinished", just moves the same bookkeeping into every form.

setSelectedItemSifra records the code and then carries on as it does now. A null or empty code still clears the box at once, and the clearing is repeated after the load, so it is no longer undone by the initial code. I store null as an empty string there, because that method treats the two alike. setInitialItemSifra is stricter: during a load it only records and returns. On a reload it could otherwise find the code in the old list and overwrite the initial value before done has used it. A null passed to it matches no entry today, so it is not recorded.

An unknown code needs a clear rule. The existing comment says that an unmatched code leaves the selection unchanged, and the replay inherits that. If "K9" is asked for and the finished list does not contain it, the initial selection stands. The same holds when the query fails, since done then gets a short or empty list. Until the load ends, though, getSelectedItemSifra does report "K9", because at that point nobody can know that it is missing.

That reporting matters on its own. If a form sets "K2" and reads the code back before the list has arrived, getSelectedItem probably returns null on the empty box, and the split then throws. With the new lines the last remembered code is returned, so the answer is "K2". getSelectedItemNaziv looks the same code up with getFullNameFromSifra, which gives the name during a reload if the old list has it, and an empty string during a first load. When nothing is remembered, both accessors behave exactly as before.

For overlapping loads, each worker copies the connection, schema, query and table object into its own final fields when it is created. init creates a fresh table object each time, so the copies are enough to keep rows apart. The combo remembers its newest worker, and done returns immediately for any other. I do not try to cancel the old query: that would depend on how the project's SwingWorker and the driver treat interruption, and ignoring its result is sufficient. Both loads may still share one connection, as they can today.

Two consequences follow from this. A replaced load no longer fires "initFinished", so a listener gets the event for the newest load and not for each init; anything that counts these events should still be checked, though a listener that waits for the combo to be ready is better served. Also, init forgets codes remembered for the earlier load, because its own initial value is the more recent wish.

In done I copy the remembered codes, empty the shared list and clear the flag before the try block. Both catch branches leave the method without a usable list, and if the flag were cleared only on the success path, one failure would leave the combo loading for good, with the accessors repeating a stale code. The flag must also be off before the replay, or the setters would record the codes again, and setInitialItemSifra would not apply them. I expect init and the setters to run on the event thread like done, so I add no locking.

A test should hold the query back and pin a few things down. After init with "K1" and setSelectedItemSifra("K2"), the accessor returns "K2" both before and after the load; with "K9" the result after the load is "K1"; with null the box ends empty. getFullNameFromSifra before any init returns an empty string. Two quick calls to init with different queries should leave only the second query's entries and produce a single event, even when the first query finishes last.

@@ -4,7 +4,8 @@
  * table object and starts ModelWorker. doInBackground builds the list, and done puts it in the
  * model, applies the completion and items-only settings, and selects the initial code. The
  * accessors and lookups split each string on " ∙ " to match or return the code, the name or the
- * whole entry.
+ * whole entry. A code set while a load runs is remembered, and done selects it after the initial
+ * code. When init is called again during a load, only the newest load counts.
  */
 package org.norverio.library.combos;
 
@@ -28,7 +29,14 @@
 	String schema, sql;
 	boolean waitFor, itemsOnlySelection;
 	final Object obj = new Object();
-	Vector<String> v;
+	// The list of the last finished load, empty before the first one. Only done replaces it.
+	Vector<String> v = new Vector<String>();
+	// True from init until done of the newest load starts.
+	boolean loading;
+	// The newest load; done of any other worker is ignored.
+	ModelWorker currentWorker;
+	// Codes set while loading, oldest first; done applies them in this order.
+	Vector<PendingSelection> pendingSelections = new Vector<PendingSelection>();
 
 
 
@@ -45,50 +53,63 @@
 		this.sifreGrupaOlaksicaTable=new Sifre_grupa_olaksicaTable(this.conn, this.schema);
 
 		
-		ModelWorker modelWorker = new ModelWorker();
-		modelWorker.execute();
+		// Codes remembered for an earlier load are older than this initialValue, so they are
+		// dropped.
+		this.pendingSelections.clear();
+		this.loading = true;
+		
+		// The worker copies the fields set above, so it is created after them.
+		this.currentWorker = new ModelWorker();
+		this.currentWorker.execute();
 	}
 	
 	
 	class ModelWorker extends SwingWorker<Vector<String>, Void> {
+		// Own copies of the init arguments, because a later init replaces the combo's fields while
+		// this worker may still be reading.
+		final Connection loadConn = conn;
+		final String loadSchema = schema;
+		final String loadSql = sql;
+		final Sifre_grupa_olaksicaTable loadTable = sifreGrupaOlaksicaTable;
+
 		@Override
 		protected Vector<String> doInBackground() {
 
 			String sqlQuery;
 			
-			if(sql!=null) {
-				sqlQuery=sql;
+			if(loadSql!=null) {
+				sqlQuery=loadSql;
 			} else {
 				// The unqualified aktivan and vazeci refer to the single table s; a non-null sql
 				// replaces this query whole.
 				sqlQuery = String.format("select distinct s.sifra, s.naziv from %s.sifre_grupa_olaksica as s "+//
 						"where aktivan and vazeci "+//
-						"order by sifra", schema);
+						"order by sifra", loadSchema);
 			}
 			
 			Statement stmt = null;
 			ResultSet rset = null;
 
-			// v is null until this runs, so the lookup methods need init to have been called
-			// first.
-			v=new Vector<String>();
+			// The list is built apart from v, which the lookup methods go on reading until done
+			// replaces it.
+			Vector<String> items=new Vector<String>();
 			
 			try {
 
-				stmt = conn.createStatement();
+				stmt = loadConn.createStatement();
 				stmt.setFetchSize(100);
 				rset  = stmt.executeQuery(sqlQuery);
 				// The blank first entry is the empty choice; if executeQuery throws, the list
 				// stays empty.
-				v.add("");
+				items.add("");
 				
 				while (rset.next()) {
 					
 					// One table object is reused for every row, so the string is built before the
 					// next rsToData call overwrites its data.
-					sifreGrupaOlaksicaTable.rsToData(rset);
-				
-					v.add(sifreGrupaOlaksicaTable.data.sifra+" ∙ "+sifreGrupaOlaksicaTable.data.naziv);
+					loadTable.rsToData(rset);
+				
+					items.add(loadTable.data.sifra+" ∙ "+loadTable.data.naziv);
 				}
 				
 			} catch (Exception ex) {
@@ -113,11 +134,22 @@
 				}
 			}
 
-			return v;
+			return items;
 		}
 
 		@Override
 		protected void done() {
+			// A later init has started its own load; this list is out of date.
+			if(this!=currentWorker) {
+				return;
+			}
+			
+			// Taken over before the try, so that a failed load does not leave the combo loading.
+			// The setters act at once again when loading is false.
+			Vector<PendingSelection> waiting = new Vector<PendingSelection>(pendingSelections);
+			pendingSelections.clear();
+			loading = false;
+			
 			try {
 				
 				// Because doInBackground catches its own exceptions, a failed query still reaches
@@ -134,8 +166,11 @@
 					setInitialItemSifra(initialValue);
 				}
 				
+				// Codes set during the load are newer than the initial one, so they come after it.
+				applyPendingSelections(waiting);
+				
 				// Fired after the selection is set; the old and new values differ, so each
-				// completed load fires it.
+				// completed load fires it, unless a later init has replaced that load.
 				fireInitFinished();
 				
 			} catch (InterruptedException ignore) {
@@ -146,6 +181,30 @@
 		}
 	};
 
+	// A code set while the list was loading; initial tells a setInitialItemSifra call from a
+	// setSelectedItemSifra call.
+	static class PendingSelection {
+		final String sifra;
+		final boolean initial;
+		
+		PendingSelection(String sifra, boolean initial) {
+			this.sifra = sifra;
+			this.initial = initial;
+		}
+	}
+
+	// Repeats the calls in the order they were made. A code that is not in the list changes
+	// nothing, just as in a call made after the load.
+	private void applyPendingSelections(Vector<PendingSelection> waiting) {
+		for(PendingSelection p:waiting) {
+			if(p.initial) {
+				setInitialItemSifra(p.sifra);
+			} else {
+				setSelectedItemSifra(p.sifra);
+			}
+		}
+	}
+
 	private void fireInitFinished() {
 		firePropertyChange("initFinished", false, true);
 	
@@ -155,6 +214,11 @@
 	
 
 	public String getSelectedItemSifra() {
+
+		// During a load the last code set counts as selected, although the list is not here yet.
+		if(!pendingSelections.isEmpty()) {
+			return pendingSelections.lastElement().sifra;
+		}
 
 		String selitem=(String) getSelectedItem();
 		String[] ss=selitem.split(" ∙ ");
@@ -163,9 +227,16 @@
 
 	public String getSelectedItemNaziv() {
 
+		String selitem;
+		if(pendingSelections.isEmpty()) {
+			selitem=(String) getSelectedItem();
+		} else {
+			// Only the previous list can know the name during a load; without a match this is "".
+			selitem=getFullNameFromSifra(pendingSelections.lastElement().sifra);
+		}
+		
 		// "K1 ∙ Name" splits to ["K1","Name"]; the blank item splits to [""] and falls through to
 		// "".
-		String selitem=(String) getSelectedItem();
 		String[] ss=selitem.split(" ∙ ");
 		
 		if(ss.length>1) {
@@ -176,6 +247,12 @@
 	}
 
 	public void setSelectedItemSifra(String sifra) {
+		
+		// During a load the call is also remembered, because done selects the initial code and
+		// would otherwise undo it.
+		if(loading) {
+			pendingSelections.add(new PendingSelection(sifra==null ? "" : sifra, false));
+		}
 		
 		// Null or empty clears the text and the selection; an unmatched code leaves the selection
 		// unchanged.
@@ -191,6 +268,15 @@
 	}
 	
 	public void setInitialItemSifra(String sifra) {
+		
+		// During a load the call only waits, so that the initial value given to init is still
+		// there when done needs it. Null matches no entry and is not worth remembering.
+		if(loading) {
+			if(sifra!=null) {
+				pendingSelections.add(new PendingSelection(sifra, true));
+			}
+			return;
+		}
 		
 		// The full string is stored as the initial value and then selected; "" matches the blank
 		// first item.
